The two pages of the daily review screen are set up by two nearly identical runs of code that differ only in the page type and in who receives the name. That real difference is hard to spot, and a value added for one page is easily forgotten for the other. Have the shared setup stated once, with both pages still receiving exactly what they get today.

initView builds two PerformanceTrackingFragment instances one after the other. Each gets a fresh Bundle, a type, then userId, userType and number, then setArguments. Only two things differ: the type is "1" for the 管理职 page and "2" for the 销售职 page, and only the first Bundle also gets name. Spread over two parallel blocks with bundleMin and bundle, that last difference looks like a slip unless someone compares them line by line. Any further value both pages need has to be typed twice.

I put the common part into a private method, createTrackingFragment, which takes the type and returns a fragment with its arguments already set. The name stays outside it: initView adds it to the first fragment's arguments straight after creation. I could make name a second parameter and pass null for the 销售职 page, but then that Bundle would hold a name key with a null value where today it holds no such key. A containsKey check would tell the two apart, and I don't want a tidy-up to depend on how the fragment reads its arguments. Giving both pages the name would be simpler still, but that is a change of behaviour, not a refactor.

Adding the name through getArguments() is safe here, because the helper has just called setArguments with a non-null Bundle and getArguments() hands back that same object. It also happens before the fragment goes to the adapter, so nothing has had a chance to read the arguments yet. The two fields keep their names and are assigned in the same order, and the addFragment calls keep their titles and order, so type "1" stays the first tab.

Take userType "TSR" and number "1001" with no userId or name, which is the shape several callers use. Today the first Bundle holds type "1", userId null, userType "TSR", name null and number "1001"; the second holds type "2", userId null, userType "TSR" and number "1001", with no name key. The new lines give the same five keys and the same four. With name "A" supplied, the first page carries "A" and the second still has no name key, both before and after. The only difference is that name goes into the first Bundle after number instead of before it, which a keyed lookup does not notice.

The helper reads userId, userType and number from the activity's fields, just as the present lines do, so it has the same need for them to be filled before initView runs. The comment about the missing name has to move to where the name is now added, since there is no separate second bundle left to describe. A test should pin the arguments of both fragments: type, userId, userType and number on each, name on the "1" page, and containsKey("name") false on the "2" page, since that asymmetry is what a later cleanup would most easily lose.

@@ -85,29 +85,32 @@
         // Tab order follows addFragment order: the type "1" page is tab 0 and the type "2" page is
         // tab 1.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
-        performanceTrackingFragmentMin = new PerformanceTrackingFragment();
-        Bundle bundleMin = new Bundle();
-        bundleMin.putString("type", "1");
-        bundleMin.putString("userId", userId);
-        bundleMin.putString("userType", userType);
-        bundleMin.putString("name", name);
-        bundleMin.putString("number", number);
-        performanceTrackingFragmentMin.setArguments(bundleMin);
+        performanceTrackingFragmentMin = createTrackingFragment("1");
+        // Only the type "1" page is given the name; the type "2" page has no value for that key.
+        performanceTrackingFragmentMin.getArguments().putString("name", name);
         fragmentAdapter.addFragment(performanceTrackingFragmentMin, "管理职");
 
-        // This bundle carries no name, so the second fragment sees no value for that key.
-        performanceTrackingFragment = new PerformanceTrackingFragment();
+        performanceTrackingFragment = createTrackingFragment("2");
+        fragmentAdapter.addFragment(performanceTrackingFragment, "销售职");
+
+        viewPager.setAdapter(fragmentAdapter);
+        tabLayout.setViewPager(viewPager);
+        tabLayout.setOnTabSelectListener(this);
+    }
+
+    /**
+     * Creates one page of the given type with the arguments both pages share. The name is not
+     * among them; initView adds it where it is wanted.
+     */
+    private PerformanceTrackingFragment createTrackingFragment(String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", "2");
+        bundle.putString("type", type);
         bundle.putString("userId", userId);
         bundle.putString("userType", userType);
         bundle.putString("number", number);
-        performanceTrackingFragment.setArguments(bundle);
-        fragmentAdapter.addFragment(performanceTrackingFragment, "销售职");
-
-        viewPager.setAdapter(fragmentAdapter);
-        tabLayout.setViewPager(viewPager);
-        tabLayout.setOnTabSelectListener(this);
+        PerformanceTrackingFragment fragment = new PerformanceTrackingFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
